A policy group read without a system_owned value is written back out with system_owned set to false, so the output claims something the source never said. Unknown ownership should stay unknown: when the value is missing or null, leave the key out of the output. Explicit true and false must still be written. Ownership checks, equality, hash codes and printed text must give the same answers as today.

The flag is held in a primitive boolean, and the comment above it already admits the consequence: an absent system_owned key leaves the field false, and the NON_NULL rule never omits it on output. A primitive has no third state, so "not supplied" and "supplied as false" collapse into one value as soon as the object is built. The information is lost on reading, which means nothing on the writing side can restore it.

That rules out tuning the output alone. Suppressing default values would drop the key for an unknown group, but it would also drop an explicit false, trading one wrong statement for another. Holding the flag as a Boolean lets null mean unset, and the NON_NULL rule then does what it is there for. The JSON getter has to expose that Boolean, while isSystemOwned() must keep returning a plain boolean for existing callers. So I give the JSON side its own getter, getIsSystemOwned(), and take the annotation off isSystemOwned(), which answers true only when the flag is actually true. The setter takes a Boolean, because a primitive parameter would normally turn an explicit JSON null back into false. Code that passes a boolean still compiles through boxing, and so should builder calls.

Take the input {}. Under the present lines the field is false and the output contains "system_owned":false. Under the new lines the field is null, isSystemOwned() still returns false, and the key is left out. An input of {"system_owned":null} ends the same way. With {"system_owned":false} the field is Boolean.FALSE and the output still carries false; with true, both the check and the output stay true.

Changing the field type would leak into the other methods if I left them reading it directly. Objects.equals on null and Boolean.FALSE is false, so a group with no value would stop matching one with an explicit false, and the two would hash differently. The recommendation module keeps these objects in lists and maps, and other code probably compares old and new configurations, so a new inequality could look like a change that never happened. I therefore have equals, hashCode and toString go through isSystemOwned(). The price is that two equal groups can serialize differently, which I accept because equality keeps the meaning it has now.

A test should read a missing key, a null, a false and a true, then check both isSystemOwned() and whether the key appears when the object is written again. It should also pin that the missing and explicit-false objects are equal, share a hash code and print the same text, and that no stray property appears from the now unannotated isSystemOwned(). One thing still has to be checked: whether any consumer of the written JSON insists on the key being present. A reader that uses this same class is safe, since a missing key still answers false there.

@@ -35,20 +35,25 @@
         criteria = IgnorableCriteria.STARTSWITH)
 public class PolicyGroupConfig extends AbstractNsxConfigResource {
 
-    // This is a primitive, so an absent system_owned key leaves it false, and NON_NULL never omits
-    // it on output.
-    private boolean isSystemOwned;
+    // Null means that no system_owned value was supplied. NON_NULL then omits the key on output,
+    // rather than writing a false that the source never gave.
+    private Boolean isSystemOwned;
     public static final String IS_SYSTEM_OWNED = "system_owned";
 
+    // The JSON view of the flag, which keeps an unset value distinct from an explicit false.
     @JsonProperty(IS_SYSTEM_OWNED)
-    public boolean isSystemOwned() {
+    public Boolean getIsSystemOwned() {
         return isSystemOwned;
     }
 
-    // This setter is annotated separately because its bean name, isSystemOwned, differs from the
-    // getter's, systemOwned.
+    // Not bound to JSON. An unset flag counts as not system owned.
+    public boolean isSystemOwned() {
+        return Boolean.TRUE.equals(isSystemOwned);
+    }
+
+    // Takes the wrapper type, so that an explicit null in the payload leaves the flag unset.
     @JsonProperty(IS_SYSTEM_OWNED)
-    public void setIsSystemOwned(boolean isSystemOwned) {
+    public void setIsSystemOwned(Boolean isSystemOwned) {
         this.isSystemOwned = isSystemOwned;
     }
 
@@ -66,18 +71,19 @@
             return false;
         }
         PolicyGroupConfig that = (PolicyGroupConfig) o;
-        return Objects.equals(isSystemOwned, that.isSystemOwned);
+        // An unset flag and an explicit false are equal, and hashCode() follows the same rule.
+        return isSystemOwned() == that.isSystemOwned();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), isSystemOwned);
+        return Objects.hash(super.hashCode(), isSystemOwned());
     }
 
     @Override
     public String toString() {
         return "PolicyGroupConfig{"
-                +", isSystemOwned=" + isSystemOwned
+                +", isSystemOwned=" + isSystemOwned()
                 + '}';
     }
 
